When the background download of the plan finishes, the handler only receives message code 2. The message does not contain the parsed plan, and it does not say whether the fetch worked. A failed download and a successful one look the same to the receiver. The only way to get the parsed plan is to block on the task.

The completion message should carry the parsed plan and a clear success or failure indication. Code 2 must stay as it is so existing handlers keep working. The plan should also be readable from the task once it has finished.

Today the task downloads the document given by the first execute argument and parses it with a namespace-aware SAX reader into a PlanItXmlHandler. It returns that handler from doInBackground, or null if anything in opening, reading or parsing threw. onPostExecute receives that result and ignores it. It builds a Message with what set to 2, targets the constructor's handler and sends it. The message's obj stays null and arg1 stays 0 whatever happened. The header comment says this directly: the message carries only the code, not the parsed result.

This matters for the one place the task is used. PlanitView keeps the task in a field and passes a loadHandler into the constructor. Its handler learns that something finished but not what. To reach the plan it has two options. It can call get() on the AsyncTask, which blocks the caller and can throw. Or it can rebuild the result some other way. It also cannot tell a broken URL or malformed XML from a good fetch. Both produce exactly what=2, arg1=0, obj=null. Handling failure is the receiver's job, and the task currently withholds the one fact the receiver needs for it.

I see two ways to signal failure. One is a separate message code for failure, such as sending 3 instead of 2. That would break any handler that switches on what == 2 and expects to be told the task is done either way. So I keep what at 2 in every case. The outcome goes into arg1: 1 when a plan was parsed, 0 when the result is null. The plan itself goes into obj. I add public constants for the code and the two arg1 values, so receivers stop hard-coding numbers. The code constant keeps the value 2, so the protocol between task and handler is unchanged for existing receivers.

Setting obj to a PlanItXmlHandler is safe because the message never leaves the process. AsyncTask runs onPostExecute on the main thread and posts straight to a Handler in the same app. Nothing needs to be Parcelable. The downcast of result to PlanItXmlHandler in onPostExecute cannot fail, because doInBackground only ever returns the value of fetchPlan, which is declared to return that type or null.

Handlers usually deal with many message kinds. So I also add a small static helper that takes a Message and returns the plan it carries. It returns null when the message is null, has a different what, or has no PlanItXmlHandler in obj. That keeps the instanceof check and cast out of every receiver. For code that holds the task instead of a message, I store the result in a field during onPostExecute and expose it through a getter. The field is volatile because a caller may read it from a thread other than the main thread. Before the task finishes, after a failure, and after a cancellation, the getter returns null. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the field is never set in that case. For the same reason no message is sent on cancel, exactly as today.

Two examples show the difference. Take a URL that serves a valid plan document. Today the handler gets what=2, arg1=0, obj=null. Afterwards it gets what=2, arg1=1, and obj is the filled PlanItXmlHandler, and the getter returns that same instance. Now take the string "not a url". new URL throws MalformedURLException, the catch block sets calendarHandler to null, and the stack trace is logged. Today that again produces what=2, arg1=0, obj=null, identical to the success case. Afterwards it produces what=2, arg1=0, obj=null, while success now has arg1=1, so the two are finally distinguishable.

Some other things have to change to keep the file honest. The header comment's closing sentences become false, so I rewrite them to describe what, arg1 and obj and to mention the getter. The comment in the catch block explains why a half-filled handler is dropped. I extend it to say that the message then reports failure, since the null result now has a visible consequence for the receiver. doInBackground and fetchPlan keep their behaviour. The logging, the entity feature settings and the try-with-resources stream stay as they are. One thing a receiver could notice is that arg1 is now 1 on success, where it used to be 0. I doubt any handler reads arg1 from a message that never set it, but it is the one caller-visible change besides obj.

A test should pin down several things. For a successful parse, the message has what equal to the code constant, arg1 equal to the success constant, and obj being the same instance the getter returns. For a failed fetch, arg1 is the failure constant and both obj and the getter are null. With a null handler, onPostExecute still stores the result and throws nothing. The static helper should return null for a message with a foreign what, for a null message, and for a failure message. It should return the plan for a success message. The code constant must equal 2, so the compatibility is asserted rather than assumed.

The change is small and stays within the task's own job of fetching a plan and reporting it. It adds no threading and no new dependencies. The receiver gets the data it currently has to block or guess for.

@@ -2,8 +2,9 @@
  * Downloads an XML document from the URL passed as the first execute argument and parses it on a
  * background thread, using a namespace-aware SAX reader with PlanItXmlHandler. Any failure while
  * opening, reading or parsing is logged and yields a null result. When the task is done it sends
- * message code 2 to the constructor's handler, if one was given. The message carries only that
- * code, not the parsed result.
+ * message code 2 (MSG_PLAN_FETCHED) to the constructor's handler, if one was given. The message
+ * carries the parsed PlanItXmlHandler in obj (null on failure) and RESULT_OK or RESULT_FAILED in
+ * arg1. The parsed plan is also kept on the task and can be read with getPlan() once it is done.
  */
 package nl.obbetix.custom.schedule.calendar;
 
@@ -23,10 +24,37 @@
 
 public final class PlanItFetchTask extends AsyncTask {
     
+	/** Message code sent to the handler when the task is done, whether it succeeded or not. */
+	public static final int MSG_PLAN_FETCHED = 2;
+	/** Value of arg1 when the document was downloaded and parsed. */
+	public static final int RESULT_OK = 1;
+	/** Value of arg1 when opening, reading or parsing failed. */
+	public static final int RESULT_FAILED = 0;
+
 	private Handler handler;
+	private volatile PlanItXmlHandler plan;
     
     public PlanItFetchTask(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the plan parsed by this task, or null while the task is still running, when it
+     * failed, or when it was cancelled.
+     */
+    public PlanItXmlHandler getPlan() {
+        return plan;
+    }
+
+    /**
+     * Returns the plan carried by a message this task sent, or null if the message is not one of
+     * this task's messages or the fetch failed.
+     */
+    public static PlanItXmlHandler planFrom(Message msg) {
+        if (msg == null || msg.what != MSG_PLAN_FETCHED || !(msg.obj instanceof PlanItXmlHandler)) {
+            return null;
+        }
+        return (PlanItXmlHandler) msg.obj;
     }
     
     private static PlanItXmlHandler fetchPlan(String...urls) {
@@ -56,7 +84,7 @@
 
         } catch (Exception ex) {
             // On failure, a partly filled handler is dropped, so the task's result is null rather
-            // than a half-read plan.
+            // than a half-read plan, and the message sent to the handler reports RESULT_FAILED.
             calendarHandler = null;
             ex.printStackTrace();
             Log.d("Diction difference", "sto catch");
@@ -76,9 +104,13 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        PlanItXmlHandler fetched = (PlanItXmlHandler) result;
+        plan = fetched;
         if(handler != null) {
             Message planRefreshMessage = new Message();
-            planRefreshMessage.what = 2;
+            planRefreshMessage.what = MSG_PLAN_FETCHED;
+            planRefreshMessage.arg1 = fetched != null ? RESULT_OK : RESULT_FAILED;
+            planRefreshMessage.obj = fetched;
             planRefreshMessage.setTarget(handler);
             planRefreshMessage.sendToTarget();
         }
